The shopping cart treats an ingredient as one entry no matter which measure it is in. If the cart holds 200 g of an ingredient and the user adds 2 spoons of it, the cart ends up showing 202 g. The spoons are lost, and every cart row of that ingredient is overwritten with the new number. The same ingredient in a different measure should become its own cart entry. Only additions in the same measure should be summed. Ticking or removing a single cart entry should act on that entry alone, while the edit screen's removal keeps working as it does today.

When something is added to the cart, addIngredToCart reads the whole cart and looks for a row whose ingredient ID equals the incoming one. If it finds one, it computes a summed quantity and writes it back with an update keyed on IngredientID. The measure is never part of the match. The comment above the update says so directly: the incoming item's measure is not written, only the quantity. So two additions in different measures collapse into one number carried under whichever measure the cart row already had.

Take an example. The cart has row 5 for ingredient 12 in measure 3 with quantity 200. The user adds ingredient 12 in measure 7 with quantity 2. Today the loop matches row 5 and neither value is negative, so newQuant is 200 + 2 = 202. The update then sets Quantity to 202 on every ShoppingCart row with IngredientID 12. The cart shows 202 in measure 3, which is wrong in both number and unit.

The fix is to make the cart's notion of "the same item" the pair of ingredient ID and measure ID. I put both comparisons into the loop's condition. If no row in the same measure exists, searchFlag stays false and the existing insert branch runs. That branch already writes MeasureID, Quantity and the status chosen by editFlag, so a separate row in the new measure comes for free. In the example, the new call inserts a second row for ingredient 12 with measure 7, quantity 2 and status 0. Row 5 keeps 200. Adding ingredient 12 in measure 3 with quantity 100 afterwards matches row 5 and gives 300.

Once rows of one ingredient can differ in measure, the merge update can no longer be keyed on IngredientID. Doing so would write the summed quantity into the measure-7 row as well. The matched row is already in hand as findedIngred, a clone of an object from getIngredientsInCart, whose getId() is the ShoppingCart row ID. So the update now targets "ID=?" with that value, and only the row that was actually summed changes. The fraction arithmetic above it is untouched. It only ever combined two quantities of the same row, and now both quantities are guaranteed to share a measure, which is what the arithmetic implicitly assumed.

The loop used to keep overwriting findedIngred, so the last matching row won. That mattered little when the update hit every row anyway. Now that one row is updated, I take the first match by adding a findedIngred == null guard to the condition. This avoids changing the loop's closing lines. If a clone ever failed, findedIngred would stay null and a later duplicate row would still be tried. Before, a failed clone left searchFlag true and nothing was written. The comment above the loop is rewritten to say that only a same-measure row is merged with and that the first one is taken.

I considered the alternative the code itself hints at: keep one row per ingredient and convert between measures. There is no conversion data here. The measures are resolved only to a notation through Measure.getAllMeasuresToHash, so any conversion would be guesswork. I also considered overwriting the row's measure with the incoming one, but that still loses the earlier quantity's unit. Separate rows are the only honest representation.

Separate rows then expose editStatus and delIngredientFromCart, which both key on IngredientID alone. The cart adapter ticks a row by setting its status and calling editStatus with the cart object, which probably comes straight from getIngredientsInCart and therefore carries its row ID. With two rows for ingredient 12, ticking one would tick both. So editStatus treats a positive getId() as a cart row. It updates with "ID=? AND IngredientID=?" so that a stray positive ID from some other table can only hit a row that also has the right ingredient. A non-positive ID falls back to the old all-rows update, so an object built without a row ID behaves exactly as before.

delIngredientFromCart gets the same rule. The edit screen builds its object with ID -1 and only an ingredient ID, deletes, and then calls addIngredToCart with editFlag true. With -1, byRow is false, the confirming scan still compares ingredient IDs, and the delete still removes every row of the ingredient. That screen therefore behaves as today and removes the ingredient in every measure. Narrowing it would need the cart screen to hand over the row ID, which it probably does not do now. A caller passing a real cart object gets a row-level scan and a row-level delete, again checked against the ingredient ID too.

Comments that become false are mended. The field comment on _ingredientID claims that cart matching, updates and deletes all key on it. The _measureID comment gains a note that it separates cart rows of one ingredient. The Javadocs of addIngredToCart, delIngredientFromCart and editStatus describe the new keys. The class header still holds: the cart is still read, added to, merged, restatused and deleted from.

Some edge cases. Measure ID 0 is a value like any other, so two additions with no measure still merge. Rows that share both ingredient and measure can only exist if something inserted them outside this path. For those, the first is summed and the others are left alone, which is better than stamping one total onto all of them. delAllIngredientsFromCart and the readers are unaffected, since getIngredientsInCart already returns each row with its own ID, measure and status.

A test should pin down five things. Adding the same ingredient in two measures yields two cart rows with their own quantities. Adding again in the first measure changes only that row, including a negative fraction case summed against a same-measure row. Ticking one of the two rows via editStatus leaves the other's status. Deleting a cart object with its row ID removes only that row. Deleting an object with ID -1 still removes both.

@@ -46,12 +46,14 @@
 	private String _measure;
 	private int _quantity;
 	/**
-	 * Master ingredient ID; cart matching, updates and deletes all key on this, and it stays 0
-	 * unless a setter or loader assigns it.
+	 * Master ingredient ID; cart matching pairs it with _measureID, and cart deletes and status
+	 * updates key on it unless a cart row ID is given. It stays 0 unless a setter or loader
+	 * assigns it.
 	 */
 	private int _ingredientID;
 	/**
-	 * 0 means no measure, and loaders then leave the notation empty.
+	 * 0 means no measure, and loaders then leave the notation empty. Cart rows of one ingredient
+	 * in different measures are kept apart by this ID.
 	 */
 	private int _measureID;
 	private int _status;
@@ -277,18 +279,20 @@
 	}
 	
 	/**
-	 * Adds ingred to the cart or, if a row with the same ingredient ID exists, stores the summed
-	 * quantity in it; editFlag decides whether the incoming status or 0 is written on insert.
+	 * Adds ingred to the cart or, if a row with the same ingredient ID and measure ID exists,
+	 * stores the summed quantity in that row; the same ingredient in another measure gets a row of
+	 * its own. editFlag decides whether the incoming status or 0 is written on insert.
 	 */
 	public static void addIngredToCart(Context context, Ingredient ingred, boolean editFlag){
 		List<Ingredient> ingredsInCart = getIngredientsInCart(context);
 		boolean searchFlag = false;
 		Ingredient findedIngred = null;
 		
-		// If several cart rows share the ingredient ID, the last one cloned is the one merged
-		// with.
+		// Only a cart row in the same measure is merged with; if several rows share both IDs,
+		// the first one cloned is the one merged with.
 		for(Ingredient ingr : ingredsInCart){
-			if(ingr.getIngredientID() == ingred.getIngredientID()){
+			if(findedIngred == null && ingr.getIngredientID() == ingred.getIngredientID()
+					&& ingr.getMeasureID() == ingred.getMeasureID()){
 				searchFlag = true;
 				try {
 					// A shallow copy through Object.clone, which the Cloneable marker permits, so
@@ -403,10 +407,11 @@
 										
 				ContentValues values = new ContentValues();
 				values.put("Quantity", newQuant);
-				// Updates every cart row with this ingredient ID; the measure of the incoming item
-				// is not written, only the quantity.
-				db.update("ShoppingCart", values, "IngredientID=?", 
-					new String[]{new Integer(ingred.getIngredientID()).toString()});	
+				// Updates only the matched cart row, found by its row ID, so rows of the same
+				// ingredient in other measures keep their quantities; the measure already matches
+				// and is not written.
+				db.update("ShoppingCart", values, "ID=?",
+					new String[]{new Integer(findedIngred.getId()).toString()});
 				db.setTransactionSuccessful();	
 					
 			}catch(SQLException e){
@@ -491,15 +496,20 @@
 	}
 	
 	/**
-	 * Deletes every cart row with the ingredient ID, and only after reading the cart to confirm
-	 * one exists.
+	 * Deletes the one cart row whose row ID and ingredient ID match when ingred has a positive ID,
+	 * as cart reads give it, and otherwise every cart row with the ingredient ID; either way only
+	 * after reading the cart to confirm a matching row exists.
 	 */
 	public static void delIngredientFromCart(Context context, Ingredient ingred){
 		List<Ingredient> ingredsInCart = getIngredientsInCart(context);
 		boolean searchFlag = false;
+		// A positive ID is taken as a cart row ID; an object built with -1 still removes the
+		// ingredient in every measure.
+		boolean byRow = ingred.getId() > 0;
 		
 		for(Ingredient ingr : ingredsInCart){
-			if(ingr.getIngredientID() == ingred.getIngredientID())
+			if(ingr.getIngredientID() == ingred.getIngredientID()
+					&& (!byRow || ingr.getId() == ingred.getId()))
 				searchFlag = true;	
 			}
 			
@@ -513,7 +523,11 @@
 				db.beginTransaction();
 											
 				int ingredId = ingred.getIngredientID();
-				db.delete("ShoppingCart", "IngredientID=?", new String[]{new Integer(ingredId).toString()});
+				if(byRow)
+					db.delete("ShoppingCart", "ID=? AND IngredientID=?",
+						new String[]{new Integer(ingred.getId()).toString(), new Integer(ingredId).toString()});
+				else
+					db.delete("ShoppingCart", "IngredientID=?", new String[]{new Integer(ingredId).toString()});
 						
 				db.setTransactionSuccessful();	
 					
@@ -560,11 +574,15 @@
 	}
 	
 	/**
-	 * Writes ingred's status to all cart rows with its ingredient ID; when none match the update
-	 * changes nothing.
+	 * Writes ingred's status to the cart row with its row ID and ingredient ID when ingred has a
+	 * positive ID, as cart reads give it, and otherwise to all cart rows with its ingredient ID;
+	 * when none match the update changes nothing.
 	 */
 	public static void editStatus(Context context, Ingredient ingred){
 		String ingrId = new Integer(ingred.getIngredientID()).toString();
+		// A positive ID is taken as the cart row the status belongs to, so rows of the same
+		// ingredient in other measures keep their own status.
+		boolean byRow = ingred.getId() > 0;
 			
 		SQLiteDatabase db = null;
 			
@@ -576,7 +594,11 @@
 										
 			ContentValues vals = new ContentValues();
 			vals.put("Status", ingred.getStatus());
-			db.update("ShoppingCart", vals, "IngredientID=?", new String[]{ingrId});
+			if(byRow)
+				db.update("ShoppingCart", vals, "ID=? AND IngredientID=?",
+					new String[]{new Integer(ingred.getId()).toString(), ingrId});
+			else
+				db.update("ShoppingCart", vals, "IngredientID=?", new String[]{ingrId});
 				
 			db.setTransactionSuccessful();
 
